When a transfer to the watch goes wrong, the caller cannot tell what happened. A lost connection and an Intent with nothing to send both come back as a bare RESULT_CANCELED with no data. A failed send comes back as RESULT_OK with only a false flag.

The failed-send path also closes the screen without stopping the running transfer animation. Unlike the other closing paths, it does not close on the UI thread.

Every failure should stop the animation and close the screen the same way. Every failure result should also carry a reason the calling screen can read, so it can tell the user what went wrong. Successful results stay exactly as they are.

This screen can end in three ways besides success. The first is the connection check in onCreate reporting that the watch is not connected. The second is the check succeeding while the Intent holds no entity. The third is the watch answering a send through onReceive with false.

The first two paths do the same thing in two copies. Each claims mCloseLock inside a synchronized block on CLOSE_LOCK_OBJECT, then posts a Runnable that cancels rMWTransferIndicatorView, calls setResult(Activity.RESULT_CANCELED) with no data Intent, and finishes. The third path sets RESULT_OK with an Intent whose SEND_REQUEST_RESULT extra is false. It then calls finish() directly, in whatever thread delivered the callback, and never cancels the indicator.

That leaves two real gaps. The first is information. A caller that receives RESULT_CANCELED gets a null data Intent whether the watch was out of range or the screen was started with nothing to send, so it cannot tell those cases apart. A caller that receives RESULT_OK with false only knows the watch refused, not as a code it can compare with the other failures. The presenters start this screen with startActivityForResult, so the result is the only channel they have back.

The second gap is the failed-send branch of onReceive. It behaves differently from its two sibling failure paths. The comments elsewhere already assume callbacks from the watch can arrive off the UI thread; that is why the other paths and the success branch go through runOnUiThread. Calling finish() from that thread and leaving the animation running is inconsistent with them. If the animation keeps going, the indicator may still call onCompleted later. The guard there on isFinishing and isDestroyed keeps that harmless, but the animation should simply be stopped the way the other failures stop it.

I want one reason code on every failure result, under a public extra key that callers can read, and a single way of closing on failure. I am adding a public String constant for the extra key, next to SEND_REQUEST_RESULT, and three public int constants for the reasons: not connected, no data, and send failed. I number them 1, 2 and 3 rather than from 0. A caller can then read the extra with getIntExtra and a default of 0 and treat 0 as "no error reported". That matters because the success result does not carry the key at all.

The two duplicated RESULT_CANCELED blocks become one private method that takes the reason. It keeps exactly the locking the blocks have today: it tests mCloseLock inside the synchronized block, returns if another path already claimed the close, and otherwise sets the flag. It then builds a data Intent with the reason and posts the same Runnable as before: cancel the indicator, set RESULT_CANCELED, now with that Intent, and finish.

In the anonymous listener, a return from the synchronized block used to leave the listener's onReceive. Now it leaves the helper. Both call sites are the last statement in their branch, so the control flow is unchanged. The listener still removes itself first and the success branch still tests the flag before reading the extras.

I considered a shared helper for all three failures, including the failed send. That does not fit. The send-failure path must keep RESULT_OK and the false SEND_REQUEST_RESULT, because the comment there says RESULT_OK means an answer arrived and callers probably branch on that. Its lock claim also has to happen before the success branch decides between closeAnimation and finishing. So onReceive keeps its own claim. It only adds the reason extra when result is false. In its failure branch it posts a Runnable that cancels the indicator and then finishes, matching the other paths.

The success branch is untouched. It still sets RESULT_OK with SEND_REQUEST_RESULT true and no reason extra, and runs closeAnimation on the UI thread.

I also thought about wrapping the entity reads and send calls in a try block, so that a bad cast or a throwing send would close the screen with a reason. It would mean re-indenting the whole branch. It would also add a fourth failure mode that nothing in this screen currently reports, so I leave it out and keep to the three outcomes the code already has.

Here is what the changes mean in concrete terms. Take a profile screen started when the watch is disconnected. Today the checkWatchConnected listener gets false and the caller sees RESULT_CANCELED with data null. Afterwards the caller still sees RESULT_CANCELED, but with a data Intent whose send_request_error extra is 1.

Take an interval send the watch rejects. Today the caller gets RESULT_OK with send_request_result false, and the screen finishes immediately with the animation left running. Afterwards the caller gets RESULT_OK with send_request_result false and send_request_error 3. The animation is cancelled on the UI thread just before the finish.

An Intent with no entity goes from RESULT_CANCELED with data null to RESULT_CANCELED with send_request_error 2. A successful send gives RESULT_OK, send_request_result true, and no send_request_error, as today.

The one change a caller can notice is that cancelled results now carry a non-null data Intent. The presenters probably check only the result code, and existing code that reads SEND_REQUEST_RESULT still gets the same boolean. That should still be checked for any caller that treats a non-null data Intent as a sign of success. The createIntent overloads, the extra keys they write and SEND_REQUEST_RESULT keep their names and values, so the existing calls compile and behave as before.

The file's opening comment says a failure "finishes at once". I am extending it to say that a failure also cancels the animation and returns a reason. The comment on the no-entity branch stays, with a note about the reason it now returns. The comment in the failed-send branch gains a sentence on why the animation is cancelled on the UI thread. The comment that explained the lock on the not-connected path moves into the helper's documentation, since the lock now lives there.

A test should pin down the extras on each outcome. Drive the connection listener with false and assert RESULT_CANCELED with reason 1. Start the screen with an Intent missing every entity and assert reason 2. Call onReceive(false) on an interval transfer and assert RESULT_OK, a false send_request_result and reason 3. Call onReceive(true) and assert the reason extra is absent. A second onReceive after the first should change nothing, since mCloseLock is already claimed.

@@ -3,7 +3,8 @@
  * showing a transfer animation. A createIntent overload stores the entity. onCreate starts the
  * animation, checks the watch connection, and on success sends the first entity it finds in the
  * order interval, stopwatch, profile. The send result comes back through onReceive. A failure
- * finishes at once; a success plays the closing animation, whose end calls onCompleted to finish.
+ * cancels the animation and finishes at once, returning a reason in SEND_REQUEST_ERROR; a success
+ * plays the closing animation, whose end calls onCompleted to finish.
  * mCloseLock, guarded by a static lock object, makes sure only the first of these closing paths
  * acts.
  */
@@ -43,6 +44,18 @@
     private static final int DATA_TYPE_STOPWATCH = 2;
     /** 送信結果を通知するExtraキー */
     public static final String SEND_REQUEST_RESULT = "send_request_result";
+    /**
+     * Extra key for the reason a transfer did not succeed. It is set on every failure result,
+     * RESULT_CANCELED as well as RESULT_OK with SEND_REQUEST_RESULT false, and is absent on
+     * success, so reading it with a default of 0 means no error was reported.
+     */
+    public static final String SEND_REQUEST_ERROR = "send_request_error";
+    /** 送信失敗理由: ウォッチ未接続 */
+    public static final int ERROR_NOT_CONNECTED = 1;
+    /** 送信失敗理由: 送信するデータが無い */
+    public static final int ERROR_NO_DATA = 2;
+    /** 送信失敗理由: ウォッチが送信失敗を返した */
+    public static final int ERROR_SEND_FAILED = 3;
 
     /**
      * The lock object is static, so it is shared by every instance and serializes access to each
@@ -126,23 +139,8 @@
                 // check.
                 StepTrackerApplication.removeWatchConnectedListener(this);
                 if (!success) {
-                    // The flag is tested and set inside one synchronized block, so only one of
-                    // this path and onReceive can claim the close.
-                    synchronized (CLOSE_LOCK_OBJECT) {
-                        if (mCloseLock) {
-                            return;
-                        }
-                        mCloseLock = true;
-                    }
                     // 接続されていない
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rMWTransferIndicatorView.cancel();
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
-                        }
-                    });
+                    closeWithCancel(ERROR_NOT_CONNECTED);
                 } else {
                     // The success path only tests the flag and does not set it. The flag is set
                     // later, by onReceive when the send reports back, or by the branch below when
@@ -175,28 +173,41 @@
                     } else {
 
                         // No entity in the Intent is handled like a lost connection: claim the
-                        // close, cancel the animation and return RESULT_CANCELED.
-                        synchronized (CLOSE_LOCK_OBJECT) {
-                            if (mCloseLock) {
-                                return;
-                            }
-                            mCloseLock = true;
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rMWTransferIndicatorView.cancel();
-                                setResult(Activity.RESULT_CANCELED);
-                                finish();
-                            }
-                        });
+                        // close, cancel the animation and return RESULT_CANCELED, with a reason
+                        // that tells the caller nothing was sent.
+                        closeWithCancel(ERROR_NO_DATA);
 
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Claims the close and finishes the screen with RESULT_CANCELED, cancelling the animation on
+     * the UI thread. The reason is returned in the SEND_REQUEST_ERROR extra. The flag is tested
+     * and set inside one synchronized block, so only one closing path can act; if another path
+     * has already claimed the close, this does nothing.
+     */
+    private void closeWithCancel(int errorReason) {
+        synchronized (CLOSE_LOCK_OBJECT) {
+            if (mCloseLock) {
+                return;
+            }
+            mCloseLock = true;
+        }
+
+        final Intent intent = new Intent();
+        intent.putExtra(SEND_REQUEST_ERROR, errorReason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rMWTransferIndicatorView.cancel();
+                setResult(Activity.RESULT_CANCELED, intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -251,6 +262,10 @@
         // RESULT_OK only means an answer arrived. Whether the send succeeded is carried in the
         // SEND_REQUEST_RESULT boolean extra.
         intent.putExtra(SEND_REQUEST_RESULT, result);
+        if (!result) {
+            // 失敗理由を通知する
+            intent.putExtra(SEND_REQUEST_ERROR, ERROR_SEND_FAILED);
+        }
         setResult(Activity.RESULT_OK, intent);
 
         // On success the screen stays open for the closing animation. The figure fade ends at 1500
@@ -265,8 +280,16 @@
                 }
             });
         } else {
-            // On failure the screen finishes immediately, with no closing animation.
-            finish();
+            // On failure the screen finishes immediately, with no closing animation. The running
+            // animation is cancelled first, on the UI thread like the other closing paths, since
+            // this callback may arrive from another thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rMWTransferIndicatorView.cancel();
+                    finish();
+                }
+            });
         }
     }
 }
